The zoom limit of the image view is fixed at four times the fitted size. A screen that shows large, detailed bitmaps cannot allow deeper zoom, and one that wants little or no zoom cannot cap it. Callers need a way to set the maximum zoom per view, through a public setMaxScale method.

Today every zoom goes through zoomBy, except the double tap that resets a zoomed image to the fitted view. It clamps the target with Math.max(1f, Math.min(MAX_SCALE, scale * factor)), and MAX_SCALE is a static final 4f. Pinches and double taps both reach this clamp, so the limit is the same for every instance and cannot change at runtime. The constant's own comment calls it the largest zoom. That is the single value that needs to become per instance.

I will keep MAX_SCALE as the documented default and add an instance field maxScale, initialised from it. zoomBy will clamp against the field, and a public setter will change it. The setter belongs on the view rather than in a constructor argument or attribute, because callers build the view from layout XML (findViewById) and already configure it through setters such as setMyOnClickListener. Values below 1 make no sense, since 1 is the fitted size and the clamp already floors there. The setter rejects them with an IllegalArgumentException rather than silently accepting a limit the clamp would contradict.

The interesting case is lowering the limit while the image is zoomed beyond it. I reuse zoomBy with a factor of 1 about the view centre. Then target = max(1, min(maxScale, scale)), the matrix is scaled by target / scale, and keepInView corrects the position. No separate rescaling path is needed. For example, at scale 3 with setMaxScale(2), target is 2 and userMatrix is scaled by 2/3 about the centre. If the current zoom is already within the new limit, nothing happens. Double tap still asks for DOUBLE_TAP_SCALE through zoomBy, so with a limit of 1.5 it stops at 1.5. With a limit of 1, zoom is effectively off: getScale() stays 1 and onScroll keeps returning false. The comment on MAX_SCALE must be rewritten, because zoomBy no longer clamps to it directly. The new field carries that description instead.

With the default, behaviour is unchanged: at scale 3 a pinch factor of 2 still yields 4. After setMaxScale(8), the same pinch yields 6. A test should pin down both the default cap and a raised cap. It should also check that lowering the limit below the current zoom rescales immediately, and that a value below 1 throws.

@@ -25,12 +25,15 @@
  * setMyOnClickListener.
  */
 public class ImageViewTouch extends ImageView {
+    /** Default largest zoom as a multiple of the fitted size. */
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     /**
      * Largest zoom as a multiple of the fitted size; zoomBy clamps every zoom to between 1 and
      * this.
      */
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private float maxScale = MAX_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
@@ -99,6 +102,20 @@
         singleTapListener = listener;
     }
 
+    /**
+     * Sets the largest zoom as a multiple of the fitted size; the default is 4. An image zoomed
+     * beyond the new limit is zoomed back to it about the view centre.
+     */
+    public void setMaxScale(float scale) {
+        if (scale < 1f) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        maxScale = scale;
+        if (getScale() > maxScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
@@ -149,7 +166,7 @@
         // For example, at scale 3 a factor of 2 gives target 4, so the matrix is scaled by 4/3
         // about the focus; at scale 1, a pinch inward gives target 1 and leaves the matrix
         // unchanged.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         userMatrix.postScale(target / scale, target / scale, focusX, focusY);
         keepInView();
     }
